The progress interceptor handles only one kind of progress per request. When a call is marked for both upload and download progress, only the upload side is tracked. The download marker header is also sent to the server unchanged, and the download listener stays in the pool and is never used. A request that sends a body and also receives a large response, such as a form post that returns a file, should report progress in both directions. Neither marker header should ever leave the app.

Right now `intercept` is an if/else-if chain. If the upload header is present, the request body is wrapped and the request is sent on. The download header is checked only in the else branch, so it is never looked at once the upload header is found. The comment at the top of the method states this on purpose. In the upload branch only `UploadProgress.HEADER` is removed from the headers, so a download marker on the same request goes out over the wire. Its ID is also never passed to `pool.getListener`. Since that call is what takes an entry out of the pool, that listener is probably never released.

Take an example request with the upload header set to "7" and the download header set to "8". Today listener 7 is resolved and the request body is wrapped. The outgoing request still carries the download header with value "8". The response body comes back unwrapped, and entry 8 stays in the pool. After the change, both headers are removed. The body is wrapped with the listener for "7", and the response body is wrapped with the listener for "8". For a request with only the download header "8", the result is the same as before: the header is stripped, the call proceeds, and the response is wrapped with listener 8.

I could keep the chain and, in the upload branch, also strip the download header and wrap the response. That would copy the download logic into two places. It is cleaner to read both IDs up front and return early when neither is present, which keeps the current pass-through exactly. Then I build one header set with both markers removed and one request builder. The request body is swapped only when there is an upload ID, and the call proceeds once. The response is wrapped only when there is a download ID. Each direction is handled independently, and the "both" case falls out without special code. This needs `Headers` from okhttp3, and `Request.Builder` comes along with the existing `Request` import.

The order of listener lookups stays as it is today. The upload listener is resolved before proceeding, because the body must be wrapped before it is written. The download listener is resolved only after `chain.proceed` returns, because the response body does not exist before then. I keep both explanatory comments and move them next to the code they describe. The comment about upload being checked first would become false, so it goes. The file-level description should now say that both wrappings can apply to one request and that both markers are always stripped.

Edge cases. If both headers carry the same ID, `getListener` removes the entry on the first lookup, so the download wrapper gets null. That fits the existing "each ID resolves once" rule, and I note it in the comment. An upload marker on a request with no body behaves as it does today, because `request.body()` is passed through exactly as before. A request without either header is sent to `chain.proceed` untouched, so it is not rebuilt. That matters for any interceptors further down that compare request identity.

Nothing outside the method changes. The constructor and its use in the download service generator with `new ProgressInterceptor(pool)` stay the same. The annotations still supply the same header names. Callers that used only one annotation see identical behaviour.

A test should pin down four things. First, a request with both headers reaches the next chain step with neither header present and with its body wrapped, and the returned response body is wrapped. Second, both listeners are taken from the pool. Third, an upload-only request still leaves the response body unwrapped. Fourth, a request with no marker is passed on as the very same instance.

@@ -1,13 +1,15 @@
 /*
- * Routes each OkHttp request by a marker header: with the upload header the request body is
+ * Routes each OkHttp request by marker headers: with the upload header the request body is
  * wrapped in ProgressRequestBody, with the download header the response body is wrapped in
- * ProgressResponseBody, otherwise nothing changes. The header value is an ID the shared pool turns
- * into a listener, and the header is stripped before sending.
+ * ProgressResponseBody, and with both headers both are wrapped; otherwise nothing changes. Each
+ * header value is an ID the shared pool turns into a listener, and both headers are stripped
+ * before sending.
  */
 package th.co.ixlebex.hphandroid.webservices.retrofit_progress;
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,35 +28,37 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Upload is checked first, so a request carrying both headers gets only upload wrapping.
         Request request = chain.request();
+        String uploadID = request.header(UploadProgress.HEADER);
+        String downloadID = request.header(DownloadProgress.HEADER);
 
-        if (request.header(UploadProgress.HEADER) != null) {
+        if (uploadID == null && downloadID == null) {
+            return chain.proceed(request); // In case we do not have a progress header: go on
+        }
+
+        // Both marker headers are stripped, so neither ever reaches the server.
+        Headers headers =
+                request.headers().newBuilder()
+                        .removeAll(UploadProgress.HEADER)
+                        .removeAll(DownloadProgress.HEADER)
+                        .build();
+        Request.Builder builder = request.newBuilder().headers(headers);
+
+        if (uploadID != null) {
             // getListener also removes the entry, so each ID resolves once; an unknown or used ID
-            // yields null.
-            String progressID = request.header(UploadProgress.HEADER);
-            return chain.proceed(
-                    request.newBuilder()
-                            .headers(
-                                    request.headers().newBuilder().removeAll(UploadProgress.HEADER).build())
-                            .method(request.method(), new ProgressRequestBody(request.body(), pool.getListener(progressID)))
-                            .build());
-        } else if (request.header(DownloadProgress.HEADER) != null) {
-            String progressID = request.header(DownloadProgress.HEADER);
-            // Download must proceed first and wrap afterwards, since the response body exists only
-            // once the call returns.
-            Response response =
-                    chain.proceed(
-                            request
-                                    .newBuilder()
-                                    .headers(
-                                            request.headers().newBuilder().removeAll(DownloadProgress.HEADER).build())
-                                    .build());
-            return response
-                    .newBuilder()
-                    .body(new ProgressResponseBody(response.body(), pool.getListener(progressID)))
-                    .build();
+            // yields null. Using the same ID for both headers leaves the download side without one.
+            builder.method(request.method(), new ProgressRequestBody(request.body(), pool.getListener(uploadID)));
         }
-        return chain.proceed(request); // In case we do not have the progress header: go on
+
+        // Download must proceed first and wrap afterwards, since the response body exists only
+        // once the call returns.
+        Response response = chain.proceed(builder.build());
+        if (downloadID == null) {
+            return response;
+        }
+        return response
+                .newBuilder()
+                .body(new ProgressResponseBody(response.body(), pool.getListener(downloadID)))
+                .build();
     }
 }
